In the two-dimensional part of SelectionBuilder.build, the moment a gap between slot order and argument position is discovered is handled in four places with the same ten-line block. Each one allocates the lookup, checks whether the slot array exists yet, allocates it if not, and back-fills both through fillIndices, with only the count argument differing. Any later fix to how the lookup starts has to be made four times, and the copies are easy to let drift. I want that start-of-lookup step to exist once, with the same lookups and slot arrays produced for every layout.

The default branch of the two-dimensional case in build walks the argument positions and drops each item into its group's next slot. Remaining entries go at the front, pinned entries start at crossEnd, and selected entries start at pinnedEnd. While hasGaps is false, the loop only advances the slot counters, and it copies into compositeSet if that array already exists. When it first notices that slots and positions no longer line up, it has to start the lookup. There are four such triggers: a pinned entry met while remaining entries are still outstanding, a selected entry met in that same situation, a selected entry met while pinned entries are still outstanding, and a hole met after at least one remaining entry but before all items.

Every trigger runs the same sequence. It assigns a fresh int array of totalCount to composite. Then, if compositeSet is null, it allocates a ViewConfig array of totalCount and calls fillIndices with it, so the items already passed are copied along with their positions. Otherwise it calls fillIndices with null, because those items were already copied into their slots as they were met. Only the second argument changes between the four triggers: crossSeq, crossSeq+pinnedSeq-crossEnd, or the sum of all three group progress counts.

That is four copies of an eleven-line block whose only real decision is whether compositeSet still needs to be created. The decision is the subtle part. If one copy allocated the slot array without copying the earlier items, or copied them a second time over slots already filled, the view would be wrong for exactly that one layout. Keeping four copies in step is the weakness I want to remove.

I will move the decision into one private helper next to fillIndices. It takes the freshly allocated composite, the count of prior positions, the current position, and the current compositeSet. If compositeSet is non-null, it calls fillIndices with null and hands the same array back. If compositeSet is null, it allocates one at composite.length, calls fillIndices with it so the prior items are copied, and returns the new array. Each trigger then shrinks to two lines: the assignment of a new int array to composite, and compositeSet set to the helper's result.

I keep the allocation of composite at the call sites rather than inside the helper. The helper would otherwise have to hand back two arrays. Every site assigns composite just before the call anyway, so leaving that line in place keeps the helper to a single return value. Sizing compositeSet from composite.length instead of passing totalCount is safe, because all four sites allocate composite with totalCount just before the call.

Another option is to fold the allocation into fillIndices itself and rewrite its switch over prevTotal into a single loop. The cases 1, 2 and the default loop compute the same positions, so that would work. But it would rewrite a method that is already correct and much longer than the duplication I am after. fillIndices keeps its body and its contract. Its opening comment says every caller passes compositeSet only right after allocating it, and after the change that caller is the new helper, so I reword that sentence to say so.

As a first example, take four arguments: a remaining entry at 0, an enabled entry at 1 (so a hole in items), a pinned entry at 2, and a selected entry at 3, with both maxima above 1. The counts are one each, so totalCount is 3, crossEnd is 1 and pinnedEnd is 2. The initial order check finds nothing out of order, and totalCount differs from items.length, so compositeSet is allocated up front. Position 0 fills slot 0 and crossSeq becomes 1. The hole at 1 satisfies the trigger condition. The prior count is 1+(1-1)+(2-2), which is 1, and because compositeSet exists, fillIndices runs with null and writes composite[0] = 0. Then position 2 lands in slot 1 and position 3 in slot 2, giving the lookup [0, 2, 3]. The helper takes the non-null path and returns the same compositeSet, so the lookup and slots are identical to what the current block produces.

As a second example, take three arguments with no holes: remaining at 0, pinned at 1, remaining at 2. The order check sees firstCross 0, firstPrimary 1 and firstSecondary 3, so hasGaps starts false, and totalCount equals items.length, so compositeSet starts null. At position 1, crossSeq is 1 and crossCount is 2, so the pinned trigger fires. Today that allocates compositeSet, writes composite[0] = 0 and copies items[0] into slot 0. Then the pinned entry goes to slot 2, which is crossEnd, and the remaining entry at 2 goes to slot 1, giving [0, 2, 1]. Through the helper, the null path allocates a three-slot array, fillIndices performs the same copy, and the returned array is stored in compositeSet before the pinned entry is written, so the result is [0, 2, 1] again.

The edge cases are a zero prior count and a compositeSet that already holds items. A zero count can come from the selected-after-pinned trigger when crossSeq is 0 and no pinned entry has been placed yet. fillIndices writes nothing for prevTotal 0, and the helper still allocates compositeSet when it is null, which matches the current blocks: they allocate before calling fillIndices regardless of the count. When compositeSet already exists, the helper must not replace it, because it holds items copied earlier. The non-null path returns the argument unchanged for exactly that reason.

Nothing else needs to change. The one-dimensional branches have their own gap handling inline and never call fillIndices. The evaluator selection after the loop still reads hasGaps and composite as before. The comment above the loop says the lookup is back-filled through fillIndices, which stays true since the helper delegates to it. The comment about compositeSet staying null only when nothing is out of order and every argument is an item also still holds.

A test should build layouts that hit each trigger and compare the resulting lookup and slot order. That means a hole after a remaining entry, a pinned entry before the last remaining entry, a selected entry before the last remaining entry, and a selected entry before the last pinned entry. It should run each layout once with compositeSet allocated up front, because totalCount is below the argument count, and once with it starting null. The two examples above should yield [0, 2, 3] and [0, 2, 1], and the slot at each index should hold the item from the position the lookup names.

@@ -556,16 +556,7 @@
                             else if( crossSeq < crossCount )
                             {
                                 composite = new int[totalCount];
-
-                                if( compositeSet == null )
-                                {
-                                    compositeSet = new ViewConfig[totalCount];
-                                    fillIndices (composite,crossSeq,i,compositeSet);
-                                }
-                                else
-                                {
-                                    fillIndices (composite,crossSeq,i,null);
-                                }
+                                compositeSet = startLookup(composite,crossSeq,i,compositeSet);
 
                                 composite[pinnedSeq] = i;
                                 compositeSet[pinnedSeq++] = items[i];
@@ -615,16 +606,7 @@
                             else if( crossSeq < crossCount )
                             {
                                 composite = new int[totalCount];
-
-                                if( compositeSet == null )
-                                {
-                                    compositeSet = new ViewConfig[totalCount];
-                                    fillIndices (composite,crossSeq,i,compositeSet);
-                                }
-                                else
-                                {
-                                    fillIndices (composite,crossSeq,i,null);
-                                }
+                                compositeSet = startLookup(composite,crossSeq,i,compositeSet);
 
                                 composite[selectedSeq] = i;
                                 compositeSet[selectedSeq++] = items[i];
@@ -633,16 +615,7 @@
                             else if( pinnedSeq < pinnedEnd )
                             {
                                 composite = new int[totalCount];
-
-                                if( compositeSet == null )
-                                {
-                                    compositeSet = new ViewConfig[totalCount];
-                                    fillIndices (composite,crossSeq+pinnedSeq-crossEnd,i,compositeSet);
-                                }
-                                else
-                                {
-                                    fillIndices (composite,crossSeq+pinnedSeq-crossEnd,i,null);
-                                }
+                                compositeSet = startLookup(composite,crossSeq+pinnedSeq-crossEnd,i,compositeSet);
 
                                 composite[selectedSeq] = i;
                                 compositeSet[selectedSeq++] = items[i];
@@ -659,16 +632,7 @@
                     else if( !hasGaps && crossSeq > 0 && itemCount < totalCount )
                     {
                         composite    = new int[totalCount];
-
-                        if( compositeSet == null )
-                        {
-                            compositeSet = new ViewConfig[totalCount];
-                            fillIndices(composite,crossSeq+(pinnedSeq-crossEnd)+(selectedSeq-pinnedEnd),i,compositeSet);
-                        }
-                        else
-                        {
-                            fillIndices(composite,crossSeq+(pinnedSeq-crossEnd)+(selectedSeq-pinnedEnd),i,null);
-                        }
+                        compositeSet = startLookup(composite,crossSeq+(pinnedSeq-crossEnd)+(selectedSeq-pinnedEnd),i,compositeSet);
 
                         hasGaps = true;
                     }
@@ -705,10 +669,28 @@
         }
     }
 
+    // Starts the slot-to-position lookup in composite, which the caller has just allocated, from
+    // the prevTotal positions directly before nextPos. A null compositeSet means no item has been
+    // copied yet, so one is allocated at the lookup's length and filled for those slots too; an
+    // existing one already holds them and is kept. Returns the compositeSet to use from now on.
+    private ViewConfig[] startLookup(int[] composite,int prevTotal,int nextPos,ViewConfig[] compositeSet)
+    {
+        if( compositeSet != null )
+        {
+            fillIndices(composite,prevTotal,nextPos,null);
+            return compositeSet;
+        }
+
+        compositeSet = new ViewConfig[composite.length];
+        fillIndices(composite,prevTotal,nextPos,compositeSet);
+
+        return compositeSet;
+    }
+
     //records the prevTotal positions directly before nextPos as the first lookup entries
     private void fillIndices(int[] composite,int prevTotal,int nextPos,ViewConfig[] compositeSet)
     {
-        // Every caller passes compositeSet only right after allocating it, so the matching items
+        // startLookup passes compositeSet only right after allocating it, so the matching items
         // are copied into slots 0 to prevTotal-1 along with the positions; prevTotal 0 writes
         // nothing. Example: prevTotal 3 and nextPos 7 give positions 4, 5 and 6.
         if( prevTotal != 0 )
